An endpoint attribute value can say that its review is new, partially certified or certified, but not how far along it is. With forty users, one decision and thirty-nine decisions both read as partial, and a caller who wants the figures has to walk the users and repeat the rule for what counts as decided. Callers should be able to ask the value itself how many of its users already have a decision and how many still wait for one. The figures must agree with the partial status, must not influence snapshot comparison, and existing statuses must stay the same.

The status calculation already knows what I want to expose. Once it gets past the check for an absent or empty users list, it takes the list size and walks the users, putting each one into one of two counters: a null getCertified counts as new, anything else counts as certified. Those counters are locals, so they vanish when the method returns, and the caller receives only a Status. That is the whole gap: the numbers are worked out on every call that gets as far as the users and then thrown away.

The loss matters most for PARTIAL_CERTIFIED, which covers every mix of new and certified users. Take the example with certified values null, 1 and null. Today the locals reach 2 new and 1 certified out of 3, and the caller sees only the partial status. With two int getters on the value, the same three users give a pending count of 2 and a reviewed count of 1, and the status is still PARTIAL_CERTIFIED. If the list holds 1, 1 and null instead, the status is again partial, but the counts become 1 pending and 2 reviewed, so the two situations can finally be told apart.

I want the rule for "still waiting" to live in one place. If I left the loop in getStatus and wrote a second one for the getters, the two could drift apart, and a page could then show a count that contradicts the status beside it. So getPendingUserCount owns the walk, and getStatus takes its new-user total from there and derives the certified total by subtracting from the list size. Every user is either null or not null on getCertified, so the subtraction gives exactly what the second counter gave, and the comparisons that follow receive the same inputs as before.

Storing the counts as fields is the obvious alternative, and I reject it. The users list is held by reference, and its entries can be given a certified value at any time without this object hearing about it, so a stored number would go stale. Computing on each call matches how the status already behaves. The price is a walk over the list per call, and the reviewed count goes through the pending one, so asking for both walks it twice. For a getter on a value object I accept that.

The name needs some care. A non-null certified value means that a decision exists, and I do not want the getter to suggest that the decision was necessarily an approval. "Reviewed" says that more honestly than "certified", so I use it for the public name and leave the local variable names in getStatus alone.

The counts look at the list and nothing else. The status also depends on belongsToMe, so a value can report CERTIFIED or NEW while both counts are above zero. I could force the counts to zero in such cases, but that would hide facts about the list from a caller who asked for them, so I state the difference in the method comment instead. An absent list gives 0 and 0, as does an empty one. A null element inside the list still fails on getCertified, as it does in the present loop, and I keep the remark that says so.

Two new getters also mean two new bean properties, and the snapshot comparison works with property names. The users property is already left out of it, so figures derived from users have to be left out as well; otherwise two snapshots could differ merely because one has had more decisions recorded. Both names therefore join that list. CertificationServiceImpl creates these values with the no-argument constructor and fills them through setters, which none of this touches.

A test should pin the counts for an absent list, an empty list, all null, all decided and a mix, and check the status next to them with belongsToMe set so that the users are actually consulted. It should also change one user's certified value after the list is set and see both counts move on the next call. Finally, two values that differ only in their users' decisions should still compare as equivalent snapshots.

@@ -36,6 +36,8 @@
    "lastCertificationDecision", "accessPolicyName", "requesterLogin", "requestKey", "requestDate",
    "id", "srmCreateDate", "srmUpdateDate", "extendedProperties",
    "new", "originalState", "lastAction", "lastReviewerId", "lastReviewerTaskUid", "entityId",
+   // Both counts are derived from users, which is left out of the snapshot comparison as well.
+   "reviewedUserCount", "pendingUserCount",
    "parentEntityId", "recipientId", "taskActions", "class"};
 
   private static final long serialVersionUID = 1L;
@@ -56,8 +58,8 @@
   private String dataOwnerLogin;
   private String dataOwnerDisplayName;
   /**
-   * Held by reference. getStatus reads this list every time it runs, so adding users or changing
-   * their certified values changes the next status returned.
+   * Held by reference. getStatus and the two user counts read this list every time they run, so
+   * adding users or changing their certified values changes the next status and counts returned.
    */
   private List<IDCEndPointUser> users;
 
@@ -173,6 +175,29 @@
 
   public void setUsers(List<IDCEndPointUser> users) {
     this.users = users;
+  }
+
+  /**
+   * Number of users in the list that already have a certified value, whatever that value is. Like
+   * getPendingUserCount, this looks at the list alone: belongsToMe plays no part, so getStatus can
+   * return CERTIFIED or NEW while both counts are above 0. An absent list gives 0.
+   */
+  public int getReviewedUserCount() {
+    return users == null ? 0 : users.size() - getPendingUserCount();
+  }
+
+  /**
+   * Number of users in the list whose certified value is still null. An absent list gives 0.
+   */
+  public int getPendingUserCount() {
+    if (users == null)
+      return 0;
+    int pendingUsers = 0;
+    for (IDCEndPointUser user : users) {
+      if (user.getCertified() == null)
+        pendingUsers++;
+    }
+    return pendingUsers;
   }
 
   @Override
@@ -189,17 +214,11 @@
       if (users == null || users.size() == 0)
         return Certifiable.Status.CERTIFIED;
       int totalUsers = users.size();
-      int totalCertifiedUsers = 0;
-      int totalNewUsers = 0;
       // Each user lands in exactly one counter: a null getCertified counts as new, and any other
-      // value counts as certified. Every element must be non-null, because getCertified is called
-      // on each one.
-      for (IDCEndPointUser user : users) {
-        if (user.getCertified() == null)
-          totalNewUsers++;
-        else
-          totalCertifiedUsers++;
-      }
+      // value counts as certified. Every element must be non-null, because getPendingUserCount
+      // calls getCertified on each one.
+      int totalNewUsers = getPendingUserCount();
+      int totalCertifiedUsers = totalUsers - totalNewUsers;
       // Example: three users with certified values null, 1 and null give totalNewUsers 2 and
       // totalCertifiedUsers 1. Neither count equals 3, and 3 is greater than 1, so the result is
       // PARTIAL_CERTIFIED. The two counters always add up to totalUsers, so any mix of new and
